The home dialog ad stays on screen until the user taps the close button or the picture. Some placements want the ad to go away by itself after a few seconds, but there is no way to ask for that. Callers should be able to pass, along with the ad, how long it may stay visible. The ad should then close on its own that long after it appears. Without that value, or with zero, the dialog must behave exactly as today. A pending close must never fire after the screen is gone.

Today the activity has only two ways out besides a tap on the picture. One is the close button, wired to closeAd, and the other is skipAd, which also just calls finish. Nothing in onCreate or showAd starts any timing. Once the picture is displayed, the dialog waits for the user with no upper bound. The intent carries only the ad itself under KEY_AD. Callers have no channel to say anything about how the dialog should behave.

I want a caller to be able to put an optional long extra next to KEY_AD. It gives the number of milliseconds the ad may stay up. The activity reads it once in onCreate, the same way it already reads the ad from getIntent(). A missing extra comes back as the default 0 from getLongExtra. I treat 0 and negative values as "never close by itself", which keeps every existing launch identical. The key is a public constant beside KEY_AD, because callers have to use that name.

Timing is done with an android.os.Handler and a single Runnable held in fields. The Handler is created on the main thread when the activity is built, so it posts back to the main looper. The Runnable calls skipAd rather than finish directly. The interface already has a notion of skipping an ad without acting on it, and an unattended timeout is exactly that. If skipAd ever grows more behaviour, the auto-close shares it. A CountDownTimer or an RxJava timer through managerSubscription would also work. But there is no countdown to display, and a plain postDelayed needs nothing beyond the platform, so I keep it simple.

The timer starts in showAd, not in onCreate. When the ad comes from the intent that makes little difference. When it is fetched through requestAd, the network wait would otherwise eat into the display time, and a slow answer could close the dialog before the picture ever appeared. Before posting, the scheduling helper removes any pending run of the task. So if showAd were called a second time, the countdown restarts instead of stacking two closes.

Cancellation happens in a new onDestroy override. It removes the callback and then calls super.onDestroy(). This matters for the tap path: toAdDetail navigates and calls finish, and the close button also finishes. Without removal the posted Runnable would keep a reference to the dead activity until the delay ran out, then call finish on it again. Removing it ties the timer's life to the screen. It sits next to the cleanup that managerSubscription probably already performs in the base class for the ad request.

Two examples make the behaviour concrete. Launched with only KEY_AD, autoCloseMillis is 0. showAd sets the picture, the helper finds 0 is not greater than 0 and posts nothing, and the dialog stays until the user acts, as now. Launched with the ad and the new extra set to 5000, showAd displays the picture and posts the task for 5000 ms. With no tap, skipAd runs after five seconds and the activity finishes. If the picture is tapped at second two, toAdDetail opens the detail and finishes, and onDestroy removes the pending task so nothing fires at second five.

An empty ad is not special-cased for the timer. If a positive delay was requested and the fetched ad turns out empty, a blank dialog closing by itself is the better outcome anyway. Taps on it still do nothing, because toAdDetail's isAdEmpty check is untouched. The class comment needs a sentence about the new extra so that it still describes every way the dialog closes. The header note already lists "on skip" as a way to finish, and that now includes the timeout.

A test should pin down several cases. An intent without the extra, or with 0 or a negative value, never finishes the activity on its own. A positive value finishes it after that delay from showAd, not from onCreate. Destroying the activity before the delay leaves no pending callback. With a fetched ad, the delay only begins once the answer arrives. The injection still happens before requestAd, since nothing about its order moves, so the generated injector keeps working on the same field.

@@ -7,6 +7,7 @@
 package com.jd.dh.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +27,30 @@
 /**
  * The home dialog ad (Navigater.gotoAdDialg, extra KEY_AD): its picture opens the ad page, the
  * close button closes it. Without an ad in the intent it asks for the dialog ad itself.
+ * A positive KEY_AUTO_CLOSE_MILLIS extra makes it close by itself that long after it is shown.
  */
 public class AdActivity extends BaseAppCompatActivity implements AdHelper.AdInterface {
 
     public static final String KEY_AD = "KEY_AD";
+    /**
+     * Optional long extra: milliseconds the ad stays on screen before it closes by itself.
+     * Zero or less, or no extra at all, keeps the ad open until the user closes or taps it.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS";
 
     @Inject
     CommonRepository commonRepository;
 
     private ImageView adIv;
     private AdBean adBean;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            skipAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
                 closeAd();
             }
         });
+        autoCloseMillis = getIntent().getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0);
         AdBean ad = (AdBean) getIntent().getSerializableExtra(KEY_AD);
         if (ad != null) {
             showAd(ad);
@@ -80,6 +96,21 @@
     public void showAd(AdBean adBean) {
         this.adBean = adBean;
         ImageLoader.getInstance().displayImage(adIv, adBean.getImg());
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // The delay counts from when the ad is shown, so a slow request does not shorten it.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
